Creating a LambdaDispatcher means remembering a bare selector number and which of two untyped slots each captured value belongs in. A wrong number or an exchanged pair compiles cleanly and only fails once the callback runs, far from where the mistake was made. Code in this module should be able to create each kind of callback by a descriptive name, with the compiler checking both captured values. The branches should also read by purpose instead of by number. Existing number-based construction must keep working exactly as it does now, including selectors that have no branch of their own.

The class chooses its behaviour with a when over selector, and the branch labels are bare integers. The label 9 says nothing about an auth cookie until I read the call beneath it, and the comments have the same trouble: one explains itself by "branch 2", another by "branch 4", another by "Branches 8 and 11". Anyone creating an instance has to carry that table in their head.

The two captured slots make this worse. Both are Any?, and the class comment says their meaning depends entirely on selector. Branch 3 reads a Context from first and branch 4 reads one from second. Branch 1 wants a single FileUpload in first while branch 2 wants an ArrayList of them. None of that reaches the compiler, so each of these rules is something a person has to get right by reading.

A concrete case is selector 4 with a Context in first and a PermissionState in second. Creating the object succeeds today. When invoke later receives a FileUpload, the first cast, first as PermissionState, meets the Context and throws ClassCastException, assuming the context object does not also happen to be a PermissionState. The stack trace points at the callback running, not at the place that exchanged the values. Once creation goes through downloadWithPermission(permission, context), the same exchange is a type error at the call.

Some mistakes are not caught even by the casts. An ArrayList holding the wrong element type passes as ArrayList<FileUpload>, because type arguments are erased at run time, and a one-argument function of the wrong parameter type passes as (FileUpload) -> Unit. Such a value gets as far as the handler before anything goes wrong, if it goes wrong at all. Declared parameter types close that gap, which a run-time check in this class could not do fully.

So I want one creation function per kind of callback, gathered in a companion object, each taking exactly the types its branch casts to. The signature then states the contract and the selector number becomes an internal detail of the pairing. The names follow the handlers where the handler name is clear. Where a captured String's role is not spelled out by the branch, as with the auth cookie and the fetched TOTP, I keep the parameter name modest instead of claiming a meaning I would be guessing.

The alternative the code suggests most directly is validating first and second when the object is constructed. I decide against it. It would change when and how existing code fails, it would affect instances that are created and never invoked, and it would still miss the erased type arguments. Splitting the dispatcher into one class per behaviour is cleaner in principle, but number-based construction has to go on working, so the single class would have to remain beside the new ones anyway.

The numbers themselves should exist in one place. If the creation functions passed literals while the when kept its own literals, the two could drift apart and nothing would notice. I give each selector a private constant and use it both as the branch label and in the matching creation function. Since they are const val, they remain valid constant labels for the when, and their values equal today's labels, 0 to 12.

The snackbar case needs care. It has no label today; it is the else branch, so 13, 99 and -1 all reach ShowSnackbarCoroutine.storeResultAndDismiss. I keep the else branch exactly in that role and pick 13 as the value the snackbar creation function uses, since it is the first number past the labelled ones. A selector of 99 with a result holder and a host state therefore runs the same handler before and after. Turning unknown selectors into an error would be a separate decision, and it could break code that relies on the fallback.

Slot order is the other trap. There is an overload for a leading function that exchanges its arguments, so a positional call can put values in a different slot depending on their static types. In branch 1, for instance, the upload must sit in first and the function in second. I pass first, second and selector by name in every creation function. That ties each call to the constructor whose parameters have those names, and it lets me check each pairing against the casts in the branch by eye.

For visibility I choose internal. The signatures mention many types from the application and its chat components, and some of those may be internal themselves, in which case a public function exposing them would not compile. Internal functions avoid that question and still serve every caller in the module, which is probably where these callbacks are created.

The creation functions return the dispatcher itself, not a narrower function type such as (FileUpload) -> Unit. A narrower type would also protect the argument, but the contract-state branches return whatever their handlers compute, and the cast needed for a precise function type would be unchecked. I leave the argument cast inside invoke as it is. This covers the captured values, which are the part that is easy to exchange, and it claims nothing about results that the branches do not state.

The comments have to move with the labels. Those that speak of branch 1, 2, 3, 4, 8 and 11 would point at numbers that no longer stand beside the code, so they refer to the names instead. The else comment should mention the named snackbar selector along with every value that has no branch. The class comment should steer readers to the companion functions while saying that direct construction still leaves the matching of types to the caller.

Nothing changes for an instance built the old way. Selector 7 with a PreferenceKeyHolder in first and a String in second still reaches the putString branch, because PUT_PREFERENCE is 7. The preference key also stays as loosely checked as before: a holder whose key is not a String still fails in that branch at invocation, because the parameter type describes the holder and not its key. That limit is worth knowing, but it belongs to the holder's own type.

A test should pin the pairing for each creation function: the selector number, and which object ends up in first and which in second. attachmentSelected(upload, onSelected) should give selector 1 with the upload in first and the function in second, while downloadPermissionResult and downloadWithPermission should give 3 and 4 with the Context in first and second respectively. One more case should build an instance directly with a selector such as 99 and confirm that it still reaches the snackbar handler, so the fallback cannot be narrowed by accident.

@@ -53,6 +53,10 @@
 
 /**
  * first and second are untyped, and their meaning depends entirely on selector.
+ *
+ * Prefer the functions in the companion object, which name each kind of callback and declare the
+ * types its branch expects. With a direct constructor call, matching the captured values to the
+ * selector is left to the caller.
  */
 public class LambdaDispatcher(
     val first: Any?,
@@ -71,7 +75,7 @@
         // The value of the chosen branch is returned, which is Unit for branches whose handler
         // returns nothing.
         return when (selector) {
-            0 -> {
+            NAV_DRAWER_SECTIONS -> {
                 // Calls four section builders on the same scope with a shared state and dispatch,
                 // always in this order; reordering the calls changes the order of the sections.
                 val scope = value as LazyListScope
@@ -83,28 +87,28 @@
                 scope.privateViews(state, dispatch)
                 scope.queueViews(state, dispatch)
             }
-            1 -> {
-                // Branch 1 takes a single upload in first, while branch 2 takes a list of uploads.
+            ATTACHMENT_SELECTED -> {
+                // Takes a single upload in first, while ATTACHMENT_ITEM_SELECTED takes a list of uploads.
                 notifyAttachmentSelected(second as (FileUpload) -> Unit, first as FileUpload, value as FileUpload)
             }
-            2 -> {
+            ATTACHMENT_ITEM_SELECTED -> {
                 onAttachmentItemSelected(second as (FileUpload) -> Unit, first as ArrayList<FileUpload>, value as FileUpload)
             }
-            3 -> {
-                // Branches 3 and 4 both use a Context but read it from different slots, first here
-                // and second in branch 4.
+            DOWNLOAD_PERMISSION_RESULT -> {
+                // This branch and DOWNLOAD_WITH_PERMISSION both use a Context but read it from
+                // different slots, first here and second there.
                 onDownloadPermissionResult(first as Context, second as MutableState<Boolean>, value as Boolean)
             }
-            4 -> {
+            DOWNLOAD_WITH_PERMISSION -> {
                 downloadUploadWithPermission(first as PermissionState, second as Context, value as FileUpload)
             }
-            5 -> {
+            SCAN_RESULT -> {
                 notifyScanResult(second as (String) -> Unit, first as HapticFeedback, value as BarcodeResult)
             }
-            6 -> {
+            CHIPS_UPDATE -> {
                 dispatchChipsUpdate(first as SearchEmailType, second as EmailMessageSetupViewModel, value as ChipsTextFieldState)
             }
-            7 -> {
+            PUT_PREFERENCE -> {
                 // The caller owns the editor and must commit or apply it; the key is cast to
                 // String, so a holder with a non-String key throws.
                 val editor = value as SharedPreferences.Editor
@@ -115,8 +119,8 @@
                 // Returns Unit explicitly so the result is not the Editor that putString returns.
                 Unit
             }
-            8 -> {
-                // Branches 8 and 11 receive the current contract state as the argument and return
+            FETCHED_TOTP -> {
+                // FETCHED_TOTP and INLINE_IMAGE receive the current contract state as the argument and return
                 // whatever their handler computes from it.
                 TotpCodePreviewViewModel.withFetchedTotp(
                     first as TotpCodePreviewViewModel,
@@ -124,28 +128,28 @@
                     value as TotpCodePreviewContract.State,
                 )
             }
-            9 -> {
+            AUTH_COOKIE -> {
                 FileDownloadTask.addAuthCookieToRequest(
                     first as String,
                     second as ChatView,
                     value as DownloadManager.Request,
                 )
             }
-            10 -> {
+            KEYBOARD_DONE -> {
                 DestinationTextFieldDropdown.onKeyboardDone(
                     first as FocusManager,
                     second as MutableState<Boolean>,
                     value as KeyboardActionScope,
                 )
             }
-            11 -> {
+            INLINE_IMAGE -> {
                 UploadInlineImageAction.stateWithInlineImage(
                     first as EmailMessageSharedViewModel,
                     second as FroalaInlineImage,
                     value as EmailMessageSharedContract.State,
                 )
             }
-            12 -> {
+            BOTTOM_SHEET_ACTION -> {
                 EmailComposerContentLambda.dispatchBottomSheetAction(
                     first as EmailComposerContentState,
                     second as (Int) -> String,
@@ -153,7 +157,8 @@
                 )
             }
             else -> {
-                // Every selector outside 0 to 12, negatives included, reaches this branch.
+                // SNACKBAR_RESULT and every selector without a branch of its own, negatives
+                // included, reach this branch.
                 ShowSnackbarCoroutine.storeResultAndDismiss(
                     first as Ref.ObjectRef<BepoSnackbarResult>,
                     second as BepoSnackbarHostState,
@@ -162,4 +167,68 @@
             }
         }
     }
+
+    /**
+     * One function per kind of callback. Constructor arguments are passed by name, so the overload
+     * that swaps a leading function is never chosen.
+     */
+    companion object {
+        // Callers may still pass these numbers directly, so the values must not change.
+        private const val NAV_DRAWER_SECTIONS = 0
+        private const val ATTACHMENT_SELECTED = 1
+        private const val ATTACHMENT_ITEM_SELECTED = 2
+        private const val DOWNLOAD_PERMISSION_RESULT = 3
+        private const val DOWNLOAD_WITH_PERMISSION = 4
+        private const val SCAN_RESULT = 5
+        private const val CHIPS_UPDATE = 6
+        private const val PUT_PREFERENCE = 7
+        private const val FETCHED_TOTP = 8
+        private const val AUTH_COOKIE = 9
+        private const val KEYBOARD_DONE = 10
+        private const val INLINE_IMAGE = 11
+        private const val BOTTOM_SHEET_ACTION = 12
+        private const val SNACKBAR_RESULT = 13
+
+        internal fun navDrawerSections(state: NavDrawerContract.State, dispatch: (NavDrawerContract.Action) -> Unit) =
+            LambdaDispatcher(first = state, second = dispatch, selector = NAV_DRAWER_SECTIONS)
+
+        internal fun attachmentSelected(upload: FileUpload, onSelected: (FileUpload) -> Unit) =
+            LambdaDispatcher(first = upload, second = onSelected, selector = ATTACHMENT_SELECTED)
+
+        internal fun attachmentItemSelected(uploads: ArrayList<FileUpload>, onSelected: (FileUpload) -> Unit) =
+            LambdaDispatcher(first = uploads, second = onSelected, selector = ATTACHMENT_ITEM_SELECTED)
+
+        internal fun downloadPermissionResult(context: Context, state: MutableState<Boolean>) =
+            LambdaDispatcher(first = context, second = state, selector = DOWNLOAD_PERMISSION_RESULT)
+
+        internal fun downloadWithPermission(permission: PermissionState, context: Context) =
+            LambdaDispatcher(first = permission, second = context, selector = DOWNLOAD_WITH_PERMISSION)
+
+        internal fun scanResult(haptics: HapticFeedback, onScanned: (String) -> Unit) =
+            LambdaDispatcher(first = haptics, second = onScanned, selector = SCAN_RESULT)
+
+        internal fun chipsUpdate(type: SearchEmailType, viewModel: EmailMessageSetupViewModel) =
+            LambdaDispatcher(first = type, second = viewModel, selector = CHIPS_UPDATE)
+
+        internal fun putPreference(holder: PreferenceKeyHolder, id: String) =
+            LambdaDispatcher(first = holder, second = id, selector = PUT_PREFERENCE)
+
+        internal fun fetchedTotp(viewModel: TotpCodePreviewViewModel, fetched: String) =
+            LambdaDispatcher(first = viewModel, second = fetched, selector = FETCHED_TOTP)
+
+        internal fun authCookie(authArgument: String, chatView: ChatView) =
+            LambdaDispatcher(first = authArgument, second = chatView, selector = AUTH_COOKIE)
+
+        internal fun keyboardDone(focusManager: FocusManager, state: MutableState<Boolean>) =
+            LambdaDispatcher(first = focusManager, second = state, selector = KEYBOARD_DONE)
+
+        internal fun inlineImage(viewModel: EmailMessageSharedViewModel, image: FroalaInlineImage) =
+            LambdaDispatcher(first = viewModel, second = image, selector = INLINE_IMAGE)
+
+        internal fun bottomSheetAction(state: EmailComposerContentState, stringFor: (Int) -> String) =
+            LambdaDispatcher(first = state, second = stringFor, selector = BOTTOM_SHEET_ACTION)
+
+        internal fun snackbarResult(result: Ref.ObjectRef<BepoSnackbarResult>, hostState: BepoSnackbarHostState) =
+            LambdaDispatcher(first = result, second = hostState, selector = SNACKBAR_RESULT)
+    }
 }
